When a refresh fails on the installation dashboard, the user dismisses the error dialog and is left with four blank cards, even if every card held figures a moment earlier. Those figures are still useful, especially on a poor connection, and losing them makes a failed refresh worse than no refresh at all.

After an error, each card that has already loaded on the current screen should show its previous contents again, including the colour of the state card. Cards that have never loaded should stay covered as they are today, and the error dialog should still appear.

`displayError` stops the swing animation on all four cards, calls `animateAlpha()` and opens a dialog. According to its own comment, that call puts an overlay over each card, and the overlay stays until the matching display method sets it to GONE. After a failure no such call is guaranteed, so the dashboard stays blank once the dialog is dismissed. Nothing in `displayError` distinguishes a card that has never had data from one that was readable a moment earlier.

The figures themselves are probably not lost. `displayRatioValue`, `displayCurrentMonthProduction` and `displayYesterdayProduction` write their text into views and reveal a content layout. The loading look, as far as I can infer, only changes visibility and leaves those texts alone. What is missing is a record of which cards have been filled, plus a step that uncovers them again after an error. I don't need to keep copies of the strings or ask the presenter to replay anything.

The state card needs a little more. Its display methods set a background colour and then call `showInstallationState()`, and the loading look turns that card white. Uncovering it without restoring the colour would put the icon and labels on a white card, whose background no longer tells the user whether the installation is fine or disconnected. So for this card I have to remember the colour as well as the fact that it has loaded. `showInstallationState()` already requires its caller to set the colour first, so it can read the colour from the card at that point, and the three state methods need no new argument.

I want to keep this record on the card views, in their `tag`, and not in fragment properties. The fragment is probably retained across configuration changes, so a boolean property could outlive the view it describes and claim that a freshly inflated, empty card has content. I would then need a reset each time a view is created. A tag disappears with its view, so a new view starts with nothing marked. The cost is that a tag is untyped, so I read it strictly: `as? Int` for the state card and `== true` for the others. Even a string tag set in the layout would not be mistaken for a loaded card.

The other three cards end their loading look with the same four calls: clear the overlay's animation, set the overlay to GONE, make the content VISIBLE and clear the card's animation. Restoring after an error needs exactly those calls, so I move them into `showCardContent`, which also sets the tag. The three display methods call it and then write their texts. The card's animation is therefore cleared just before the text is set and not just after, but both happen in the same call on the main thread, so the user sees no difference.

An alternative is to skip `animateAlpha()` in `displayError`, so that the overlays never appear there. That would not be enough, because a refresh probably covers the cards before the request starts, and it would also change how a failed first load looks. I keep the call and run `restoreLoadedCards()` straight after it. Cards without a tag then keep their overlay exactly as now, while loaded cards have theirs cleared before the next frame is drawn.

Take a ratio card showing "82" when a refresh fails. Today the overlay is made visible over the card and stays there after OK is pressed, although the text view still holds "82". With the change, the card's tag is `true`, so the overlay goes back to GONE, the content layout becomes VISIBLE and "82" can be read again. If the state card was orange, its tag holds that colour as an `Int`, and the card is orange again with its icon and labels. If the very first load fails instead, every tag is null, nothing is restored and the screen matches today's.

Errors can also arrive while another stream is still loading. If the ratio fails before the device answers, the state card shows its earlier state for a moment, and the device result then replaces it through the usual display method. Several errors in a row are harmless too, because each one covers the cards and restores the same tagged ones again. The restored figures are old, but the dialog has just told the user that something failed.

Two comments need correcting along with the behaviour. The one on `displayError` says card contents stay hidden until the next successful display calls, and the one on `animateAlpha` says only the matching display method removes an overlay. `InstallationActivity` obtains the fragment through `newInstance()`, which I leave alone, and no display method changes its signature.

A test should load all four cards, trigger `displayError`, and check that each overlay is GONE, the contents are VISIBLE and the state card has its former colour. A second case should call `displayError` on a fresh view and check that all four overlays stay visible. A third should load only the ratio and confirm that only that card comes back. Each case should also check that the dialog is shown with the given message.

@@ -161,9 +161,11 @@
     /**
      * Ends the state card's loading look: the overlay is stopped and set GONE, the three elements
      * made INVISIBLE while loading are shown, and the card's swing animation is stopped. The
-     * caller must set the card colour first.
+     * caller must set the card colour first; it is kept in the card's tag for restoreLoadedCards.
      */
     private fun showInstallationState() {
+        val stateCard = view!!.findViewById<CardView>(R.id.installation_state)
+        stateCard.tag = stateCard.cardBackgroundColor.defaultColor
         view!!.findViewById<LinearLayout>(R.id.installation_state_overlay).clearAnimation()
         view!!.findViewById<LinearLayout>(R.id.installation_state_overlay).visibility = View.GONE
         view!!.findViewById<TextView>(R.id.installation_state_refresh_date).visibility = View.VISIBLE
@@ -184,16 +186,12 @@
     }
 
     /**
-     * Ends the performance card's loading look: overlay GONE, content layout VISIBLE, then the
-     * ratio text is set and the swing animation stopped.
+     * Ends the performance card's loading look through showCardContent, then sets the ratio text.
      */
     override fun displayRatioValue(ratio: String) {
-        view!!.findViewById<LinearLayout>(R.id.performance_overlay).clearAnimation()
-        view!!.findViewById<LinearLayout>(R.id.performance_overlay).visibility = View.GONE
-        view!!.findViewById<LinearLayout>(R.id.performance_card_layout).visibility = View.VISIBLE
+        showCardContent(R.id.performance_card, R.id.performance_overlay, R.id.performance_card_layout)
         val ratioText = view!!.findViewById<TextView>(R.id.installation_performance_value)
         ratioText.text = ratio
-        view!!.findViewById<CardView>(R.id.performance_card).clearAnimation()
     }
 
     /**
@@ -208,13 +206,10 @@
     }
 
     override fun displayCurrentMonthProduction(startPeriodDate: String, currentMonthProduction: String) {
-        view!!.findViewById<LinearLayout>(R.id.current_month_production_overlay).clearAnimation()
-        view!!.findViewById<LinearLayout>(R.id.current_month_production_overlay).visibility = View.GONE
-        view!!.findViewById<LinearLayout>(R.id.current_month_production_card_layout).visibility = View.VISIBLE
+        showCardContent(R.id.current_month_card, R.id.current_month_production_overlay, R.id.current_month_production_card_layout)
         // startPeriodDate fills the placeholder of the period label pattern.
         view!!.findViewById<TextView>(R.id.installation_month_production_period).text = String.format(resources.getString(R.string.device_production_month_period_label), startPeriodDate)
         view!!.findViewById<TextView>(R.id.installation_month_production_value).text = currentMonthProduction
-        view!!.findViewById<CardView>(R.id.current_month_card).clearAnimation()
     }
 
     /**
@@ -232,11 +227,8 @@
      * Ends the yesterday card's loading look in the same way as displayRatioValue.
      */
     override fun displayYesterdayProduction(yesterdayProduction: String) {
-        view!!.findViewById<LinearLayout>(R.id.yesterday_production_overlay).clearAnimation()
-        view!!.findViewById<LinearLayout>(R.id.yesterday_production_overlay).visibility = View.GONE
-        view!!.findViewById<LinearLayout>(R.id.yesterday_production_card_layout).visibility = View.VISIBLE
+        showCardContent(R.id.yesterday_production_card, R.id.yesterday_production_overlay, R.id.yesterday_production_card_layout)
         view!!.findViewById<TextView>(R.id.installation_day_production_value).text = yesterdayProduction
-        view!!.findViewById<CardView>(R.id.yesterday_production_card).clearAnimation()
     }
 
     /**
@@ -345,8 +337,43 @@
     }
 
     /**
+     * Ends the loading look of one of the three figure cards and tags the card as loaded. The tag
+     * lives and dies with the view, so a recreated view starts with no loaded card.
+     */
+    private fun showCardContent(cardId: Int, overlayId: Int, contentId: Int) {
+        view!!.findViewById<LinearLayout>(overlayId).clearAnimation()
+        view!!.findViewById<LinearLayout>(overlayId).visibility = View.GONE
+        view!!.findViewById<LinearLayout>(contentId).visibility = View.VISIBLE
+        val card = view!!.findViewById<CardView>(cardId)
+        card.clearAnimation()
+        card.tag = true
+    }
+
+    /**
+     * Shows the previous contents of every card already loaded in this view; others are untouched.
+     */
+    private fun restoreLoadedCards() {
+        val stateCard = view!!.findViewById<CardView>(R.id.installation_state)
+        (stateCard.tag as? Int)?.let { color ->
+            // The loading look turns this card white, so its colour is put back first.
+            stateCard.setCardBackgroundColor(color)
+            showInstallationState()
+        }
+        if (view!!.findViewById<CardView>(R.id.performance_card).tag == true) {
+            showCardContent(R.id.performance_card, R.id.performance_overlay, R.id.performance_card_layout)
+        }
+        if (view!!.findViewById<CardView>(R.id.yesterday_production_card).tag == true) {
+            showCardContent(R.id.yesterday_production_card, R.id.yesterday_production_overlay, R.id.yesterday_production_card_layout)
+        }
+        if (view!!.findViewById<CardView>(R.id.current_month_card).tag == true) {
+            showCardContent(R.id.current_month_card, R.id.current_month_production_overlay, R.id.current_month_production_card_layout)
+        }
+    }
+
+    /**
      * Stops all four card animations and shows the overlays, then shows a dialog whose OK button
-     * only dismisses it. Card contents stay hidden until the next successful display* calls.
+     * only dismisses it. Cards already loaded in this view get their previous contents back; the
+     * others stay hidden until the next successful display* calls.
      */
     override fun displayError(errorMessage: String) {
         activity?.let { activity ->
@@ -355,6 +382,7 @@
             view!!.findViewById<CardView>(R.id.current_month_card).clearAnimation()
             view!!.findViewById<CardView>(R.id.performance_card).clearAnimation()
             animateAlpha()
+            restoreLoadedCards()
             val alertDialog = AlertDialog.Builder(activity)
                 .setMessage(errorMessage)
                 .setPositiveButton(android.R.string.ok) { _, _ -> }
@@ -379,7 +407,8 @@
 
     /**
      * Shows all four overlays and starts one Animation instance on each of them, so they fade
-     * together. Each overlay stays until its matching display* method sets it GONE.
+     * together. Each overlay stays until its matching display* method, or restoreLoadedCards after
+     * an error, sets it GONE.
      */
     private fun animateAlpha() {
         activity?.let { activity ->
